The stay popups count their seconds from the moment the task starts, and nothing can stop that count for a while. If something covers the page, the popup still fires on schedule, although the user has not been staying on the page for the configured time. The only control is cancelling, which ends the task for good. Callers should be able to suspend the countdown and continue it later with the time that was left. A suspended task still counts as running, cancelling still ends everything, and callers that never suspend see no difference.

In `start`, every group of entities that has to wait gets its own `Completable.timer` with the `stayGap` in seconds, and the resulting disposable goes into `disposables`. From then on the timer runs on wall time. The class keeps no record of which groups are still waiting or of when their count began, so there is nothing from which a partly elapsed stay could be continued.

The only way to stop a timer today is `cancel`, which calls `disposables.dispose()`. A disposed `CompositeDisposable` never becomes usable again: anything passed to `add` afterwards is disposed at once. The field is also never reassigned, as its comment says. Using `cancel` followed by `start` as a makeshift pause therefore cannot work for waiting groups, and even with a fresh container it would begin the full gap again.

Take a group with a `stayGap` of 10 whose page is covered from second 4 to second 24. Under the present lines the timer fires at second 10, while the page is covered and after only 4 seconds of real stay. If the caller cancels at second 4 instead, the group never fires. With the new lines, `pauseStay` at second 4 leaves 6 seconds on the stay, `resumeStay` at second 24 starts a timer for those 6 seconds, and the group fires at about second 30, after 10 counted seconds.

I keep a small `PendingStay` for each waiting group, holding its entities, the nanoseconds it still has to wait and the moment the current count began. `pauseStay` subtracts the elapsed part from each remaining time and then calls `disposables.clear()`. `clear` disposes the timers inside the container but leaves the container itself open, which is exactly the difference from `dispose` that this feature needs. `isRunning` reads `isDisposed`, so it keeps returning true during a pause. That seems right to me, because a paused task is still going to do its work.

One alternative is to let the timers run and merely check a paused flag when they fire. That either drops the popup or shows it immediately on resume, and in both cases the covered time counts as stay. Another is an interval that ticks every second and counts only unpaused ticks. That wakes up far more often and rounds each pause to a whole second. Storing the remaining time keeps one timer per group, as today, and loses no fraction of a second.

The elapsed time comes from `System.nanoTime()`. It is monotonic, so a user or network change of the clock cannot shorten or lengthen a stay, which `System.currentTimeMillis()` would allow. Storing the remaining time in nanoseconds avoids converting between units on every pause. For a group that is never paused, `TimeUnit.SECONDS.toNanos` gives the same delay as the present timer in seconds, and delivery still goes through `AndroidSchedulers.mainThread()`.

Several groups may be at different points when the pause arrives. With gaps of 5 and 12 seconds and a pause at second 7, the first group has already fired and its action has removed it from `pendingStays`, so only the second is held, with 5 seconds left. The removal happens before `triggerEntities` runs. This matters if showing a popup makes a caller pause the task from inside the trigger: the group that is firing must not be held and shown a second time on resume.

There is a narrow moment when a timer has elapsed but its delivery is still queued on the main thread. A pause at that point disposes the delivery, and the subtraction can come out slightly below zero. I clamp it with `coerceAtLeast(0L)`, so the stay remains pending with nothing left to wait and fires promptly after `resumeStay`. The popup is delayed by the pause but not lost.

Repeated calls need a defined result. A second `pauseStay` must not subtract again, because `countingSince` would be stale and the time spent in the pause would be taken off the stay. The early return on `stayPaused` prevents that. In the same way, `resumeStay` without a preceding pause returns early, since scheduling the pending stays again would give each group two live timers and possibly two popups.

The task can also be started while it is paused. `start` then records the waiting groups with their full gap but schedules nothing until `resumeStay`. Groups that go straight to `triggerEntities` have no countdown to hold, so they still fire immediately, and I say so in the comment on `pauseStay`. Holding them back as well would turn a countdown control into a general block on showing popups, which is a different feature. `cancel` also empties `pendingStays`, so a later resume has nothing to schedule for a cancelled task.

The list and the flag are not synchronized. The timers already deliver on the main thread, and a lifecycle-driven task is probably started and cancelled there too, but that still has to be checked where the task is executed. I state the main-thread expectation in the comments instead of adding locks. `StandardDialogManager` constructs this class, and its call compiles unchanged because the constructor stays as it is. Nothing pauses the task on its own; a caller has to opt in by calling the two new functions.

A test should replace the computation and main-thread schedulers through the RxJava plugin hooks. Because the elapsed time is read from `System.nanoTime()`, advancing a virtual scheduler alone does not move that clock, so the pause cases need short real waits. The test should pin down that a paused group does not fire, that it fires once after the remaining time, that `isRunning` stays true during a pause and turns false after `cancel`, and that resuming after `cancel` shows nothing. It should also cover doubled pause and resume calls, and a start during a pause.

@@ -5,6 +5,7 @@
  * delivered on the main thread. When a group fires, fresh rules decide which entities may show,
  * StandardDialogUtil picks one, and that entity is marked shown and passed with its rule to
  * trigger. All timers share one CompositeDisposable, which cancel and isRunning both act on.
+ * pauseStay holds the waiting groups with the time they have left; resumeStay continues them.
  */
 package com.yy.mobile.ui.standarddialog.vector
 
@@ -45,6 +46,15 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Groups whose timer has not fired yet, including those held by a pause. Only meant to be
+     * touched on the main thread, where the timers deliver.
+     */
+    private val pendingStays = mutableListOf<PendingStay>()
+
+    /** True between pauseStay and resumeStay; a start in that time holds its waiting groups too. */
+    private var stayPaused = false
+
     override fun execute() {
         this@SDialogStayLifecycleVector.start()
     }
@@ -55,11 +65,43 @@
 
     override fun cancel() {
         disposables.dispose()
+        pendingStays.clear()
         MLog.info(TAG, "cancel")
     }
 
     override fun isRunning(): Boolean {
         return !disposables.isDisposed
+    }
+
+    /**
+     * Suspends the countdown without ending the task, so isRunning does not change. Groups that
+     * have no stayGap never wait and are not held back. Call it on the main thread.
+     */
+    fun pauseStay() {
+        if (stayPaused) {
+            return
+        }
+        stayPaused = true
+        val now = System.nanoTime()
+        pendingStays.forEach {
+            it.remainingNanos = (it.remainingNanos - (now - it.countingSince)).coerceAtLeast(0L)
+        }
+        // clear, unlike dispose, leaves the container usable for the timers of resumeStay
+        disposables.clear()
+        MLog.info(TAG, "pauseStay")
+    }
+
+    /**
+     * Continues the countdown of every held group with the time it had left. Call it on the main
+     * thread.
+     */
+    fun resumeStay() {
+        if (!stayPaused) {
+            return
+        }
+        stayPaused = false
+        pendingStays.forEach { scheduleStay(it) }
+        MLog.info(TAG, "resumeStay")
     }
 
     override fun start() {
@@ -85,13 +127,12 @@
                             return@forEach
                         }
                         val stayGap = entityGroup.first().stayGap
-                        val disposable =
-                            Completable.timer(stayGap.toLong(), TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    Action { triggerEntities(entityGroup) }, RxUtils.errorConsumer(TAG)
-                                )
-                        disposables.add(disposable)
+                        val stay =
+                            PendingStay(entityGroup, TimeUnit.SECONDS.toNanos(stayGap.toLong()))
+                        pendingStays.add(stay)
+                        if (!stayPaused) {
+                            scheduleStay(stay)
+                        }
                     }
                 }
             }
@@ -99,6 +140,31 @@
 
     override val type: Int get() {
         return 2
+    }
+
+    /** A group waiting for its timer; countingSince is the System.nanoTime of its last scheduling. */
+    private class PendingStay(
+        val entities: List<SDialogPopupEntity>,
+        var remainingNanos: Long
+    ) {
+        var countingSince = 0L
+    }
+
+    /** Starts a timer for the time the group has left, which is all of stayGap if never paused. */
+    private fun scheduleStay(stay: PendingStay) {
+        stay.countingSince = System.nanoTime()
+        val disposable =
+            Completable.timer(stay.remainingNanos, TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Action {
+                        // removed first, so a pause made while triggering cannot hold it again
+                        pendingStays.remove(stay)
+                        triggerEntities(stay.entities)
+                    },
+                    RxUtils.errorConsumer(TAG)
+                )
+        disposables.add(disposable)
     }
 
     /**
